Tapping a picture in the feed detail opens a full-screen preview with one page for every entry in the feed's picture list, even when an entry is null, empty or only whitespace. Such an entry has no picture, so the user swipes onto a page with nothing to show.

Blank entries should be left out of the preview. It must still open on the picture that was tapped, and each picture must keep the id it is paired with today. If the tapped entry is itself blank, open on the next picture, or the last one if none follows. If every entry is blank, open nothing.

The click handler returns early only when `userNames` is null or has no entries at all. Past that point it loops from 0 to the size of the list and builds one picture message per entry, whatever the entry holds. The strings in that list are used as picture addresses, so a null, empty or whitespace entry still becomes a message and therefore a page in the preview. The list being non-empty says nothing about whether its entries are usable.

Simply skipping blanks inside the loop would break something else. `index` comes straight from the view's tag, and today it serves as both the position in `userNames` and the position in `datas`, because the two lists have the same length. Once entries are dropped, those become different numbers. Take names "a.jpg", "", "c.jpg" and a tap on the third, so the tag is 2. At present there are three messages and the index is 2. With a bare skip there would be two messages and still an index of 2, which is past the end of the list.

So I first collect the positions of the non-blank entries and derive everything from that. For the example the positions are 0 and 2. The loop runs over them and makes two messages, and the tapped position 2 translates to index 1, which is "c.jpg" again. When no entry is blank, the positions are simply 0, 1, 2 and so on, so an in-range tag translates to itself and the messages come out in the same order as before.

Iterating over original positions also keeps the pairing with `userIds` correct. The check `userIds.size() > i` and the lookup `userIds.get(i)` both rely on `i` being a position in the feed's own lists. With ids "u1", "u2", "u3", the picture "c.jpg" is still paired with "u3". Had I built a filtered copy of the names and counted through that, it would have picked up "u2". The comment about three names and two ids speaks of "the third message", which is no longer accurate once a blank can be skipped, so it needs rewording around the entry's position.

A tap can also land on a blank entry, if the header shows a thumbnail for it. Translating to the first kept position at or after the tapped one gives the next picture: with the same three names and a tag of 1, the index is 1, meaning "c.jpg". For names "a.jpg" and two spaces with a tag of 1, nothing follows, so it falls back to the last kept picture, index 0. A side effect is that a tag outside the list now resolves to the first or last picture instead of being passed along as it is.

If every entry is blank, for instance two empty strings, the present code builds two messages and starts the preview. The new code finds no positions and returns before building anything, which matches how an empty list is already treated. I count whitespace-only strings as blank by trimming for the test only; the address itself is passed on untrimmed, so pictures that work today get exactly the same string.

The translation assumes that the tag is a position in `userNames`, blanks included. `SnsDetailHeaderView` creates this listener with itself as the argument, and probably sets the tags while laying out its thumbnails, but that has to be checked. If it already numbered only the usable pictures, this translation would be wrong for feeds with a blank anywhere in front of the picture that precedes the tapped one. The constructor stays as it is, so the header needs no change to keep compiling.

Tests should pin down a list without blanks, where messages and index match today's, and a blank before the tapped picture, checking both index and paired id. They should also cover a tap on a blank with and without a later picture, a `userIds` list shorter than the names, and an all-blank list that starts no activity. The file's opening comment and the step list in the class comment both describe one message per entry and the raw tapped position, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen preview for the pictures of the feed in the detail header. onClick builds
- * one picture message per entry of circle.getUserNames(), pairing each with the entry at the same
- * position of circle.getUserIds() when there is one. It then starts SnsPicturePreviewActivity with
- * the list, the tapped position, and the feed's text, time, comment count, author and uuid.
+ * one picture message per non-blank entry of circle.getUserNames(), pairing each with the entry at
+ * the same position of circle.getUserIds() when there is one. It then starts
+ * SnsPicturePreviewActivity with the list, the tapped picture's index in that list, and the feed's
+ * text, time, comment count, author and uuid.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -22,8 +23,9 @@
  * <b>流程：</b><br/>
  * <ol>
  *   <li>取 getUserIds() 与 getUserNames() 两个列表（后者为空则返回）。</li>
- *   <li>遍历构造图片消息列表。</li>
- *   <li>取 view.tag 作为点击图片索引。</li>
+ *   <li>取 view.tag 作为点击图片在 getUserNames() 中的位置。</li>
+ *   <li>找出非空白的图片（全部空白则返回），并把点击位置换算为预览索引。</li>
+ *   <li>遍历非空白的图片，构造图片消息列表。</li>
  *   <li>启动 {@link SnsPicturePreviewActivity}，携带 datas + index + time + textcontent +
  *     commentcount + userid + uuid 等参数。</li>
  * </ol>
@@ -43,15 +45,19 @@
         // With no names there is nothing to preview, so the click is ignored before the tag is
         // read.
         if (userNames == null || userNames.isEmpty()) return;
-        // 构造消息列表（每张图一条）
+        // view.tag 是点击图片在 userNames 中的位置
+        int tapped = (Integer) v.getTag();
+        List<Integer> positions = findPicturePositions(userNames);
+        // Only blank entries: there is no page to show, so no preview is opened.
+        if (positions.isEmpty()) return;
+        int index = toPreviewIndex(positions, tapped);
+        // 构造消息列表（每张非空白图片一条）
         ArrayList datas = new ArrayList<>();
-        int index = (Integer) v.getTag();
-        int count = headerView.circle.getUserNames().size();
-        for (int i = 0; i < count; i++) {
+        for (int i : positions) {
             String url = userNames.get(i);
             String from = null;
-            // userIds may be null or shorter than userNames. With three names and two ids, the
-            // third message gets a null first argument.
+            // userIds may be null or shorter than userNames; from then stays null. i is the position
+            // in both lists, so a skipped blank does not shift the pairing.
             if (userIds != null && userIds.size() > i) {
                 from = userIds.get(i);
             }
@@ -70,4 +76,23 @@
         intent.putExtra("uuid", headerView.circle.feedUuid);
         headerView.context.startActivity(intent);
     }
+
+    /** Positions in userNames of the entries that are not blank, in list order. */
+    private static List<Integer> findPicturePositions(List<String> userNames) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userNames.size(); i++) {
+            String url = userNames.get(i);
+            if (url != null && !url.trim().isEmpty()) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Index in positions of the tapped entry. If that entry is blank, this is the index of the next
+    // picture, or of the last one when none follows.
+    private static int toPreviewIndex(List<Integer> positions, int tapped) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= tapped) return i;
+        }
+        return positions.size() - 1;
+    }
 }
